GetCallJsonObject accepts a parameters map but silently ignores it, so JSON requests have no way to carry query parameters. Any entries a caller passes should be sent as an encoded query string on the request URL, alongside any query the URL already has.

Today GetCallJsonObject takes a HashMap of parameters and never reads it. The URL goes into the JsonObjectRequest unchanged, and only the headers map and the JSON body reach the request. The string overloads do use their parameters, through getParams. A JsonObjectRequest sends its JSON as the body, so form parameters have nowhere to go. A caller who fills the map therefore gets no error, and the values are simply dropped. The query string is the natural place for them on a JSON call.

I am not overriding getParams on the JsonObjectRequest. Volley ignores it there, because the body comes from the JSONObject. Instead I build the final URL before constructing the request, in a small private helper. If the map is null or empty, it returns the URL untouched. Otherwise it appends each entry encoded with URLEncoder in UTF-8. The separator is '?' when the URL has no query yet and '&' when it already has one. UTF-8 is always supported, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException. A null value is sent as an empty value rather than failing.

Existing callers are unaffected. The two JSON GeneralServiceCall overloads pass null for parameters. The one direct caller of GetCallJsonObject passes a fresh empty HashMap. Both cases return the URL unchanged. The HurlStack rewriter still works, because it keeps uri.getRawQuery(), and the appended query is already encoded, so it survives a swap of the base URL. Fragments are probably never used on service URLs, so I do not handle a '#'. The doc comment on GetCallJsonObject needs a sentence about the parameters. Two new imports are needed: URLEncoder and UnsupportedEncodingException.

Take a URL ending in "/items?page=1" with parameters {q: "a b"}. Today the request goes to ".../items?page=1" and q is lost. After the change it goes to ".../items?page=1&q=a+b". A URL ending in "/items" with {id: "7"} becomes ".../items?id=7". A test should cover the null map, the empty map, a URL with and without a query, and encoding of spaces and '&' in values.

@@ -19,7 +19,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,12 +116,35 @@
     }
 
     /**
-     * The body becomes the request's JSON payload, and a null body sends none; the reply must
-     * parse as a JSON object or onFailure is called.
+     * Appends the parameters to the URL as an encoded query string, after any query it already
+     * has; a null or empty map leaves the URL as it is.
+     */
+    private static String appendQuery(String url, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The body becomes the request's JSON payload, and a null body sends none; the parameters are
+     * sent as the URL's query string. The reply must parse as a JSON object or onFailure is called.
      */
     public void GetCallJsonObject(Context context, int method, String url, HashMap<String, String> parameters,
                                   final HashMap<String, String> headers, JSONObject body, final ServiceCallBackObject callBack) {
-        getQueue(context).add(new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
+        getQueue(context).add(new JsonObjectRequest(method, appendQuery(url, parameters), body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 callBack.onSuccess(response);
